A request must get exactly one answer, and today that is not guaranteed. A handler that reports twice, for example a result and then an error, can cause two replies with the same sequence id. A handler that delivers something other than a ServiceInfo gets a ClassCastException thrown back at it, and the client is told nothing. Only the first reported outcome should count. Anything later should be logged and otherwise ignored, even a transport failure, which should then no longer close the buffer. A result of the wrong type should reach the client as an error reply instead of being thrown.

This class stands between an asynchronous handler and the frame buffer, and each instance carries one sequenceId, so it represents one request. The header describes a simple contract: a result comes through onMessage, a failure comes through onError, and each leads to a reply or to a closed buffer. Nothing in the class remembers that an outcome has already been delivered. Each call to writeFrame builds a fresh ServiceNameResult and goes on to send it, and each call to onError starts its own error handling from scratch.

That matters because the handler is asynchronous and its code is outside our control. It may deliver a result, then fail in some cleanup step and report that failure too. A timeout and a real answer may also race on two threads. With sequenceId 7, onMessage with a valid ServiceInfo followed by onError with an IllegalStateException currently leads to a result tagged 7 and then an error tagged 7. A client that has already consumed the first reply would probably take the second one for the answer to a different call, or reject it as out of sequence. After the change the same pair yields the result only, and the IllegalStateException goes to the log.

The opposite gap is in onMessage. It casts the message straight to ServiceInfo, and its comment admits that any other type throws. Passing the string "abc" raises ClassCastException before writeFrame is entered, so no reply is attempted there. Whether the handler's caller turns that into an error is not something this class can rely on. Under the new lines the same call goes to onError with the text "Handler result is a java.lang.String, not a ServiceInfo", and it is then treated like any other handler failure. A null message passes the cast today and reaches writeFrame, so I exempt null from the type check and that path stays as it is.

For the single outcome I want a flag that is claimed atomically. A plain or volatile boolean that is read and then written leaves a window in which two threads both see it unset, and that race is exactly one of the cases I care about. AtomicBoolean with compareAndSet closes the window, costs one small object per request and needs no lock held during a send. The flag is claimed before the reply is written, not after, so a second outcome that arrives during a slow send is dropped as well.

The claim has to sit in writeFrame and onError, not only in the two interface methods, because writeFrame is public and can be called without going through onMessage. That creates a trap. When sending a result fails with something other than a transport error, writeFrame currently falls back to onError. If onError claimed the flag, that fallback would find it already taken by writeFrame itself and silently swallow the error reply. So the body of onError moves into a private sendError that assumes the request is already settled. The public onError claims and delegates, and the fallback calls sendError directly.

A late transport failure needs a decision. The header says that such a failure at any point closes the buffer, which is no longer right once an outcome has been accepted. By then the reply is on its way or the buffer has already been closed, and the buffer may serve further requests on the same connection, so a straggling report should not tear it down. I adjust the header accordingly. A transport error that writeFrame itself meets while sending still closes the buffer, since that belongs to the first outcome.

Dropped outcomes must leave a trace, because they point to a bug in a handler. For a late error I log the exception that was handed in. For a late result there is no exception, so I create an IllegalStateException that names the sequence id; its stack trace also shows who delivered the second result. Both use the same two-argument error call on the logger that the class already makes.

A caller can notice three things: a second outcome no longer has any effect on the client or the buffer, onMessage no longer throws for a foreign type, and a wrongly typed first message now settles the request. The last one means that a handler which catches its own mistake and then calls onMessage again with a proper ServiceInfo is too late. I accept that, because the error reply is already out.

Tests should use a recording sender and count the replies. A result then an error, an error then a result, and two results should each give exactly one reply, the first. A sender that throws a non-transport exception on the result should still be asked to send an error afterwards, which pins the fallback. A string passed to onMessage should produce one error reply and no exception, and a late TransportException after a successful reply should leave the buffer open.

@@ -2,9 +2,14 @@
  * Turns the outcome of an asynchronous service-name handler into a reply on the frame buffer,
  * tagged with the request's sequence id. A successful ServiceInfo arrives through onMessage and is
  * wrapped in a ServiceNameResult. A failure arrives through onError and is sent as an
- * ApplicationException. A transport failure at any point closes the buffer instead of replying.
+ * ApplicationException. A transport failure closes the buffer instead of replying.
+ *
+ * Only the first outcome of a request counts. Whatever the handler reports after it is logged and
+ * dropped, so that a sequence id is never answered twice.
  */
 package app.trace;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Sends a handler's result, or its error, back through the frame buffer. */
 public final class FrameCallback implements ResultCallback {
@@ -12,6 +17,9 @@
   final AsyncFunction sender;
   final FrameServer.FrameBuffer buffer;
   final int sequenceId;
+
+  /** Claimed by the first outcome, which alone may reply or close the buffer. */
+  private final AtomicBoolean settled = new AtomicBoolean();
 
   public FrameCallback(ServiceLookup.AsyncProcessor.ServiceNameFunction server,
       AsyncFunction sender, FrameServer.FrameBuffer buffer, int sequenceId) {
@@ -22,10 +30,16 @@
   }
 
   /**
-   * A failure other than a transport error falls back to onError, so the client gets an error
-   * reply instead of nothing.
+   * Sends the result, unless the request already has its outcome. A failure other than a transport
+   * error falls back to sendError, so the client gets an error reply instead of nothing.
    */
   public void writeFrame(ServiceInfo frame) {
+    if (!settled.compareAndSet(false, true)) {
+      ServiceLookup.AsyncProcessor.logger().error("Dropping result of a request that is already settled",
+          new IllegalStateException("Second outcome for sequence id " + sequenceId));
+      return;
+    }
+
     ServiceLookup.ServiceNameResult reply = new ServiceLookup.ServiceNameResult();
     reply.frame = frame;
     try {
@@ -35,12 +49,27 @@
       buffer.close();
     } catch (Exception ex) {
       ServiceLookup.AsyncProcessor.logger().error("Exception writing to internal frame buffer", ex);
-      onError(ex);
+      sendError(ex);
     }
   }
 
+  /**
+   * Reports the failure to the client, unless the request already has its outcome.
+   */
   @Override
   public void onError(Exception e) {
+    if (!settled.compareAndSet(false, true)) {
+      ServiceLookup.AsyncProcessor.logger().error("Dropping error of a request that is already settled", e);
+      return;
+    }
+    sendError(e);
+  }
+
+  /**
+   * Does the work of onError. The caller must have claimed the request, which lets writeFrame
+   * come here after its own send has failed.
+   */
+  private void sendError(Exception e) {
     ServiceLookup.ServiceNameResult response = new ServiceLookup.ServiceNameResult();
     byte msgType;
     ApplicationException ax;
@@ -70,10 +99,15 @@
   }
 
   /**
-   * A message that is not a ServiceInfo throws ClassCastException here.
+   * A message that is not a ServiceInfo is answered with an error, like a failure of the handler.
    */
   @Override
   public void onMessage(Object message) {
+    if (message != null && !(message instanceof ServiceInfo)) {
+      onError(new ClassCastException(
+          "Handler result is a " + message.getClass().getName() + ", not a ServiceInfo"));
+      return;
+    }
     writeFrame((ServiceInfo) message);
   }
 }
